The helpers that log a support question being opened, or a phone-card or game-card amount being chosen, all take an id but never send it. The server learns that something was chosen, not what, so nobody can tell which questions or amounts people pick.

Please let an application opt in to having that id sent as the event detail for these three actions. It should be off by default, so existing integrations keep sending exactly what they send today. It should be possible to check the current setting. A missing id should count as no detail. Event codes must stay as they are.

Three action helpers have a parameter they ignore. action_A_Server_Question, action_B_PhoneCard_Select and action_B_GameCard_Select each accept a String id, and each calls printEventLog with "0", a fixed code and an empty detail. The id ends there. The caller has gone to the trouble of supplying it, and the signature suggests that it matters, but nothing in the logged event depends on it.

A concrete case makes the loss plain. With the present lines, action_A_Server_Question(context, "12") and action_A_Server_Question(context, "31") both pass "0", "MWT", "". The two calls cannot be told apart afterwards. The card helpers are worse off, because they share the code MLX: choosing "50" on the phone-card side and "100" on the game-card side both come out as "0", "MLX", "". The existing comment on action_B_PhoneCard_Select even records that the two send identical arguments.

There is already a natural home for the id. The class comment says action_A_Goods_Buy puts its argument into the detail, so the detail slot is where this class carries an item id when it carries one. I want the three helpers to follow that convention and not invent a new one. That also means printEventLog needs no further parameter, and the event keeps the same four inputs.

The simplest version would be to pass id straight through in all three places. I am not doing that unconditionally. Whatever collects these events has so far received an empty detail for MWT and MLX, and it may group or validate on that; how the receiving side treats a filled detail still has to be checked. An application that merely updates the library should not start sending different data. So the behaviour sits behind a switch that starts as false, with a public setter, and a getter so that setup code can check which mode is active.

Another route would be to give each helper a second form with an extra flag. That spreads the decision over every call site, while the choice is really one for the whole application: either its events carry these ids or they do not. The class is entirely static and already keeps its logger in a static field, so a static flag fits. I make it volatile because the setter and the helpers may well be called from different threads, and a plain field would not guarantee that a change is seen. Events logged before the switch is turned on are not revisited; only later calls are affected.

The decision itself goes into one private method, getChoiceDetail, which returns the id when the switch is on and the id is not null, and an empty string otherwise. Without it, the same condition would be repeated three times and could drift. The null case deserves care: today a caller can pass null to any of the three without consequence, because the argument is never read. Forwarding null once the switch is on would push it into the code that builds the event text, and what happens there still has to be checked. Treating null as no detail keeps such callers safe in both modes.

With the switch on, action_A_Server_Question(context, "12") passes "0", "MWT", "12", and action_B_PhoneCard_Select(context, "50") passes "0", "MLX", "50". With it off, both still pass an empty detail, exactly as now. An empty id gives the same event in either mode, which is reasonable since there is nothing to report.

One ambiguity remains, and I leave it on purpose. If a phone card and a game card are both chosen with the id "50", both helpers still send "0", "MLX", "50", so the event shows the amount id but not the kind of card. Separating them would take a new code or a prefix inside the detail, and either would be a new convention for the receiving side to learn. The request is for the id, so I send it plain and say in the comment that equal ids still produce equal events.

Several comments stop being true and have to move along with the behaviour. The class comment says only action_A_Goods_Buy puts its argument into the detail. The comment that opens the action helpers says they all pass an empty detail, which already glosses over that purchase helper. The one on action_B_PhoneCard_Select says amount choices send identical arguments. Each of these should describe both modes. The startup event that MBIInit sends with code 110001 goes directly through printEventLog, so the switch does not touch it.

A test should pin the default first: without touching the switch, each of the three helpers yields an empty detail for a non-empty id. Then, with the switch on, each should yield its id, null should yield an empty detail, and the codes should still be MWT and MLX. Turning the switch off again should restore the empty detail. Because the flag is static, every test that sets it must reset it, or the order of the tests would decide the outcome. Observing the arguments probably needs a static mock or some hook around the sending step.

@@ -3,8 +3,9 @@
  * public helper ends in printEventLog. printEventLog returns without sending when the context is
  * null. Otherwise it builds the text with LogUtils.getEventContent and posts it through
  * MBILogManager.sendHttpLog under the type "event". Page helpers pass event time "0" with an empty
- * code and detail. Action helpers pass "0" and a fixed three-letter code. Only action_A_Goods_Buy
- * puts its argument into the detail.
+ * code and detail. Action helpers pass "0" and a fixed three-letter code. action_A_Goods_Buy puts
+ * its argument into the detail. The question and card amount helpers do so only after
+ * setChoiceDetailEnabled(true). Every other action helper leaves the detail empty.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -16,6 +17,35 @@
 public class CMBILogManager {
 
 	private static MBILog log = MBILog.getInstance();
+
+	/**
+	 * Off by default, so the helpers for a chosen question or card amount send an empty detail.
+	 */
+	private static volatile boolean choiceDetailEnabled = false;
+
+	/**
+	 * Chooses whether action_A_Server_Question, action_B_PhoneCard_Select and
+	 * action_B_GameCard_Select send their id as the event detail. The setting holds for the whole
+	 * process and affects only events logged after this call.
+	 */
+	public static void setChoiceDetailEnabled(boolean enabled) {
+		choiceDetailEnabled = enabled;
+	}
+
+	public static boolean isChoiceDetailEnabled() {
+		return choiceDetailEnabled;
+	}
+
+	/**
+	 * Returns the id when choice details are enabled, otherwise an empty detail. A null id counts
+	 * as no detail.
+	 */
+	private static String getChoiceDetail(String id) {
+		if (choiceDetailEnabled && id != null) {
+			return id;
+		}
+		return "";
+	}
 
 	/**
 	 * Logs an error and returns false for a null context, so the caller builds and sends nothing;
@@ -88,8 +118,9 @@
 	}
 	
 	/**
-	 * The action helpers below pass event time "0", the code shown in their trailing comment, and
-	 * an empty detail.
+	 * The action helpers below pass event time "0" and the code shown in their trailing comment.
+	 * The detail is empty except for action_A_Goods_Buy and, when setChoiceDetailEnabled(true) was
+	 * called, the helpers for a chosen question or card amount.
 	 */
 	public static void action_A_Login_Login(Context context) { //action?登陆页-登陆-MDL
 		printEventLog(context, "0", "MDL", "");
@@ -162,8 +193,12 @@
 		printEventLog(context, "0", "MJL", "");
 	}
 
+	/**
+	 * Passes the question id as the event detail when choice details are enabled, otherwise an
+	 * empty detail.
+	 */
 	public static void action_A_Server_Question(Context context, String id) { //action?服务－常见问题-MWT
-		printEventLog(context, "0", "MWT", "");
+		printEventLog(context, "0", "MWT", getChoiceDetail(id));
 	}
 
 	public static void action_A_Server_Feedback(Context context) { //action?服务-意见反馈-MFK
@@ -232,11 +267,12 @@
 	}
 
 	/**
-	 * Sends the same code MLX as action_B_GameCard_Select, so phone-card and game-card amount
-	 * choices send identical arguments.
+	 * Sends the same code MLX as action_B_GameCard_Select. The id becomes the event detail when
+	 * choice details are enabled, otherwise the detail is empty. Phone-card and game-card choices
+	 * with equal ids send identical arguments either way.
 	 */
 	public static void action_B_PhoneCard_Select(Context context, String id) { //action?充值选择-手机卡选择面额-MLX
-		printEventLog(context, "0", "MLX", "");
+		printEventLog(context, "0", "MLX", getChoiceDetail(id));
 	}
 
 	/**
@@ -246,8 +282,11 @@
 		printEventLog(context, "0", "MZF", "");
 	}
 
+	/**
+	 * Treats the id in the same way as action_B_PhoneCard_Select.
+	 */
 	public static void action_B_GameCard_Select(Context context, String id) { //action?充值选择-游戏卡选择面额-MLX
-		printEventLog(context, "0", "MLX", "");
+		printEventLog(context, "0", "MLX", getChoiceDetail(id));
 	}
 
 	public static void action_B_GameCard_Pay(Context context) { //action?充值选择-游戏卡-支付-MZF
